Tapping the channel tab that is already showing does nothing, so the only way to reload the current channel's news is to leave the app for more than 20 minutes. Tapping the selected tab again should refresh that channel's page, as users expect from tabbed news readers.

Each tab's click listener walks the children of menuLinerLayout. It deselects every other tab, selects the tapped one and calls viewpage.setCurrentItem(i). When i is already the current page, that call changes nothing and no page-selected event follows, so a second tap on the visible tab is silently ignored. The only place that reloads a page is onRestart. After a long absence it calls newsPageAdapter.getItem(columnSelectIndex).TimeOutRefresh(), so there is already a way to tell a Newsfragment to reload itself.

I will reuse that call instead of adding a new reload path. Inside the tab click listener, when the tapped index equals viewpage.getCurrentItem(), the listener asks the adapter for the fragment at that index and calls TimeOutRefresh on it. Otherwise it moves the pager as it does today. I look the fragment up through the adapter, as onRestart does, rather than through the fragments list. That is probably safer because isChannelSizeChange appends pages with newsPageAdapter.addFrament, which may not touch the activity's own list. Tab index and page index are equal by design, so the index of the tapped child is the right page.

There are edge cases. newsPageAdapter is null until the first initFrame, and tabs can briefly outnumber pages after a channel change. For both reasons the refresh only runs when the adapter exists and the index is below getCount(). If either check fails, the tap falls back to today's setCurrentItem, which is harmless. The selected state is still set exactly as before. The class header comment says tab taps move the pager, so it must be updated, and so must the comment above the loop.

Take an example where page 2 is showing. Today, a tap on tab 2 calls setCurrentItem(2) and nothing visible happens. With the new lines it calls getItem(2).TimeOutRefresh() and the pager stays on page 2. A tap on tab 3 while page 2 is showing still calls setCurrentItem(3), and the page listener then runs selectTab(3). A test should check that a second tap on the current tab reloads that fragment and does not change the pager position.

@@ -3,7 +3,8 @@
  * Newsfragment per user channel, alongside a sliding side drawer, an all-channels drop-down and an
  * exit confirmation dialog. Channel data comes from ChannelPresenter. Its refresh callback first
  * rebuilds the tab row (setMemu) and then the fragment list (initFrame), in that order because
- * initFrame iterates the channelItems list that setMemu reloads. Tab taps move the pager, and page
+ * initFrame iterates the channelItems list that setMemu reloads. Tab taps move the pager (a tap on
+ * the tab whose page is already showing reloads that page instead), and page
  * changes call selectTab to centre and highlight the matching tab, so tab index and page index
  * stay equal. Results from child screens arrive in onActivityResult, keyed by the request
  * constants.
@@ -284,14 +285,21 @@
                 public void onClick(View v) {
                     // Walks every tab: it deselects the others and moves the pager to the tapped
                     // tab's position. If the page changes, the page listener then recentres the
-                    // row through selectTab.
+                    // row through selectTab. Tapping the tab whose page is already showing
+                    // reloads that page instead.
                     for (int i = 0; i < menuLinerLayout.getChildCount(); i++) {
                         View child = menuLinerLayout.getChildAt(i);
                         if (child != v)
                             child.setSelected(false);
                         else {
                             child.setSelected(true);
-                            viewpage.setCurrentItem(i);
+                            if (newsPageAdapter != null && viewpage.getCurrentItem() == i
+                                    && i < newsPageAdapter.getCount()) {
+                                Newsfragment newsfragment = newsPageAdapter.getItem(i);
+                                newsfragment.TimeOutRefresh();
+                            } else {
+                                viewpage.setCurrentItem(i);
+                            }
                         }
                     }
                 }
